Reversing an expand or collapse while it is still running leaves the view with the wrong height. If the user taps to close a drop-down before it has finished opening, the half-open height sticks, and every later opening ends cut off at that height instead of fitting the content. Reopening during a collapse has the same result, and the view also drops to almost nothing before growing again. An interrupted animation should carry on from the height on screen, and the view should always end up with the height its layout gave it. Uninterrupted animations should look as they do now.

Both expand and collapse animate by writing pixel values into the view's layout params, and both put the original value back only when the interpolated time reaches exactly 1. Until then params.height is a working value that says nothing about what the layout asked for. That is fine as long as each animation runs to its end before the next one begins.

The trouble is the line that captures originalHeight. Each method reads params.height at the moment it is called and treats it as the height to restore. When the previous animation is still under way, that read picks up an intermediate pixel count. Starting a new animation on a view replaces the one in place, so the earlier one never reaches its last step and never restores anything. The real value, typically WRAP_CONTENT, is then lost for good.

Take a view whose height is WRAP_CONTENT, which is -2, and whose content measures 400 pixels. The user opens it and closes it again when params.height is 150. Today collapse stores 150 as originalHeight, hides the view at the end and leaves 150 in the params. The next expand measures a target of 400, captures 150 as the original, grows towards 400 and on its final step snaps back to 150. From then on the view is clipped each time. With the resting height remembered, the interrupted collapse restores -2 and the next expand ends at -2 as well.

The opposite order fails too. If expand is called when a collapse has brought the same view down to 160, it captures 160 as the original, sets the height to 1 and starts over from there, so the user sees a jump before the growth and a clipped view after it. I want it to start from 160 instead. Halfway through, it is then at 160 plus half of the remaining 240, which is 280, where today it is at 200, and the last step writes -2.

So the resting height has to survive from one animation to the next. The natural carrier is the animation itself: the view already hands back its current animation through getAnimation, and the value matters only while that animation runs. A small private Animation subclass that holds the resting height does this. A view tag is the other obvious place, but a keyed tag needs a resource id and the unkeyed one may belong to callers. A static map from views to heights would need cleaning up. Always restoring WRAP_CONTENT would be simpler still, but it would break any view laid out with a fixed height or MATCH_PARENT.

The lookup has to reject an animation that has ended. A listener may start the reverse animation from its end callback, while the finished animation is still attached to the view. By then the params have been restored, so reading them directly is right, and an expand from that point should begin from nothing as usual. Checking hasEnded covers this, and the type check keeps an unrelated fade or slide on the same view from being mistaken for a height animation.

The starting height for an interrupted expand also needs some care. Normally the params hold the current pixel height, but a collapse that has not yet drawn its first frame still has the resting value there, and that can be negative. In that case I fall back to the laid-out height, which is still the full one. For collapse no such choice is needed, because initialHeight already comes from view.getHeight and so continues from what is on screen.

For a fresh expand I keep the start at 0 in the formula and leave the floor of 1 in place, because of the layouts that skip a zero-height child. With a start of 0 the expression reduces to the present one: at half time a 400 pixel target gives 200, and the first assigned height is still 1. Since both animations now share a base class, the identical willChangeBounds override can live there once instead of in each of them.

Signatures stay as they are, and a null listener is still passed straight through. The history record click listener calls both methods on its drop-down layout with null, which is just the kind of toggle that a quick second tap can interrupt. What does change for callers is that a repeated expand during a running one continues from the current height rather than restarting at 1. If other code clears the animation outright, the intermediate height still remains; that is a separate case which I leave alone.

A test should drive the transformation by hand and pin down the params: expand part way, collapse to the end, and expect WRAP_CONTENT; collapse part way, expand to the end, and expect the same. It should repeat both with a fixed height, check that the interrupted expand never falls below its starting height when the content is taller, and confirm that an uninterrupted expand still gives 1, then 200 at the midpoint for a 400 pixel target.

@@ -340,7 +340,10 @@
 
     // Expand and collapse
 
-    /** Makes the view visible and grows its height from nothing to its content height. */
+    /**
+     * Makes the view visible and grows its height from nothing to its content height. When an
+     * expand or collapse is still running on the view, it grows on from the height reached so far.
+     */
     public static void expand(final View view, Animation.AnimationListener listener) {
         View parent = (View) view.getParent();
         int widthSpec = parent != null && parent.getWidth() > 0
@@ -349,20 +352,24 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int originalHeight = params.height;
+        HeightAnimation running = runningHeightAnimation(view);
+        final int originalHeight = running != null ? running.restingHeight : params.height;
+        final int startHeight;
+        if (running == null) {
+            startHeight = 0;
+        } else {
+            // Before its first frame a collapse leaves the resting height, which may not be in pixels.
+            startHeight = params.height > 0 ? params.height : view.getHeight();
+        }
         // 1 rather than 0, since some layouts skip a zero-height child.
-        params.height = 1;
+        params.height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(originalHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                params.height = interpolatedTime == 1f ? originalHeight : Math.max(1, (int) (targetHeight * interpolatedTime));
+                params.height = interpolatedTime == 1f ? originalHeight
+                        : Math.max(1, startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
                 view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
             }
         };
         animation.setDuration(EXPAND_DURATION);
@@ -374,8 +381,9 @@
     public static void collapse(final View view, Animation.AnimationListener listener) {
         final int initialHeight = view.getHeight();
         final ViewGroup.LayoutParams params = view.getLayoutParams();
-        final int originalHeight = params.height;
-        Animation animation = new Animation() {
+        HeightAnimation running = runningHeightAnimation(view);
+        final int originalHeight = running != null ? running.restingHeight : params.height;
+        Animation animation = new HeightAnimation(originalHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1f) {
@@ -386,17 +394,38 @@
                 }
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
         animation.setDuration(EXPAND_DURATION);
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
+    /** The expand or collapse still running on the view, or null when its height is at rest. */
+    private static HeightAnimation runningHeightAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof HeightAnimation && !animation.hasEnded()) {
+            return (HeightAnimation) animation;
+        }
+        return null;
+    }
+
+    /**
+     * Animates a view's height. Keeps the layout height the view has at rest, since the layout
+     * params hold an intermediate height while the animation runs.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        final int restingHeight;
+
+        HeightAnimation(int restingHeight) {
+            this.restingHeight = restingHeight;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     public static void show(View view, Animation.AnimationListener listener) {
         expand(view, listener);
     }
